The audio block only draws whatever the screen pushes into its widgets. Nothing in the view shows the length or the current position. The time label is styled but never filled. The seek bar keeps its default range. The loading indicator that appears on the first tap is only hidden when each screen reaches into the binding itself. The view should take the length and position in whole seconds and keep the seek bar and a "position / length" label in step. It should not pull the thumb away while the user is dragging. It needs one call for "the player is running" that enables seeking and hides the spinner. Reset should also clear the label and any spinner still showing.

Today the view is mostly a bag of widgets. The constructor wires the seek bar to VoicePlayerSeekListener, hooks the play/pause button, and disables the seek bar. setup() remembers index and pauses, and otherwise only styles things: the card colours, the title, the typeface and colour of totaltime, the tint of the button and the seek bar, and the loading indicator's model and colour. setPlayingState() and setPausedState() swap the button icon and track playing. reset() puts the progress at 0 and pauses. None of this ever writes text into totaltime, sets the seek bar's range, or enables the seek bar again.

So every screen that hosts an audio block has to do that itself through the public binding. PostActivity hides the spinner with binding.loading.setVisibility(View.GONE) before calling setPlayingState(). That is what I know of how the screens use it, and it is the awkwardness. The class comment promises "the state the screen sets", yet the three most visible pieces of state have no entry point here. How the time reads, and in what format, depends on whichever screen last touched the label.

The missing piece is simple: the view should own a length and a position, both in whole seconds, since the seek bar already works in whole seconds and OnSeekListener reports seconds. I add two fields, durationSeconds and positionSeconds. I also add two public setters. setDuration(int) sets the seek bar's max. setPosition(int) sets its progress. Both then refresh the label through one private updateTimeLabel(). The label reads "position / length" when the length is known, and just the position while it is still 0.

I considered adding a single setProgress(position, duration) call instead. A player reports its length once, or rarely, and its position on every tick, so two calls match how a screen will drive them. With two fields, setDuration can also pull an overshooting position back inside the new length. I also considered formatting in the screen and handing the view a ready-made string. That keeps the format scattered across screens, which is exactly the current problem.

Clamping matters at the edges. A player typically reports an unknown length as a negative number, so setDuration takes Math.max(0, seconds), and 0 means unknown. setPosition clamps below at 0 always. It clamps above at the length only when a length is known, so a position can still be shown before the length arrives. In that case the seek bar's max is 0, so its progress stays at 0, and the label shows only the position. When a length arrives later and is shorter than the stored position, setDuration lowers positionSeconds to it before writing the progress.

The dragging case needs care. A screen polling the player will call setPosition every second or so. If that writes the progress while the user holds the thumb, the thumb jumps back under the finger. The seek listener lives in another class and only hands the released value to seekCallback, so I cannot get a "tracking started" signal from it without changing that class. The framework's AbsSeekBar marks itself pressed while it is being dragged, so setPosition returns early when binding.voiceseek.isPressed(). That also leaves the label alone during the drag, which is right. The next tick after release, with the player already moved by onSeek, catches both up.

For formatting I add a small static formatTime(int). It gives m:ss below an hour and h:mm:ss from one hour on, with seconds and the minutes of an hour padded to two digits. For 65 seconds it gives "1:05". For 200 it gives "3:20". For 3725 it gives "1:02:05". I pass Locale.US to String.format so the digits and separator stay the same whatever the device locale is. The label's typeface is chosen by config, and mixing digit systems between the two halves of the label would look broken. That needs the java.util.Locale import.

An example: a screen calls setDuration(200) and then setPosition(65). Under the present lines, neither call exists. The label keeps whatever text the layout or the screen gave it, and the seek bar keeps its default range unless the screen set one through the binding. Under the new lines, the seek bar's max becomes 200 and its progress 65, and totaltime reads "1:05 / 3:20". If the screen instead calls setPosition(300) with a length of 200, the position is clamped to 200 and the label reads "3:20 / 3:20". With no length set, setPosition(65) shows "1:05" and the bar stays at 0.

The constructor sets the seek bar's max to 0 next to the existing setEnabled(false). This keeps the bar's range consistent with durationSeconds being 0 until a length is known, instead of the framework default. A screen that still sets the max through the binding overrides it as before.

The second gap is the loading indicator. onPlayPauseTapped() shows it in place of the button when the screen asked to play and the seek bar is still disabled. But nothing in the view ever puts the button back or enables the seek bar. I add showPlayerRunning(). It enables the seek bar, hides loading and shows playpause again, which is the one signal the class comment already describes: "until the screen has seen the player run". It deliberately does not touch the icon. setPlayingState() and setPausedState() keep doing exactly what they do, so PostActivity's existing sequence of hiding loading and then calling setPlayingState() still behaves the same. The class comment and the comments in the constructor and on onPlayPauseTapped now name this call instead of a vague "the screen sees it".

reset() grows to match its comment. It zeroes positionSeconds along with the progress, hides a loading indicator that may still be showing, makes the button visible again, and refreshes the label before pausing. Without that, a block reset after a failed first load would keep spinning forever with the button gone. It keeps durationSeconds, because the length of the same audio does not change on reset, so the label reads "0:00 / 3:20" afterwards. It does not disable the seek bar again: the player has run once, and the disabled state only exists to cover the first load.

Nothing public is renamed or removed. The binding, seekCallback, both callbacks, setup(), the two state setters and getPostRowModel() keep their signatures and effects. The only change a caller notices without calling the new methods is that reset() now also clears the label and restores the button, and that a fresh seek bar starts with a max of 0.

A test on formatTime should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59" and 3600 to "1:00:00". A view test should check that setPosition clamps against the length, and that it shows the bare position while the length is 0. It should also check that setPosition is ignored while the seek bar is pressed. Finally it should check that showPlayerRunning() and reset() leave playpause visible, loading gone and, for the former, the seek bar enabled.

@@ -15,11 +15,15 @@
 import ir.almelix.mpapp.models.postrow.PostRowModel;
 import ir.tapsell.plus.FontHolder;
 
+import java.util.Locale;
+
 /**
  * The face of one audio block: play/pause button, loading indicator, seek bar (whole seconds),
  * time label and a warning line. The screen owns the ExoPlayer; this view only reports taps
  * (PlayPauseCallBack with the block's index) and seeks (OnSeekListener, when the thumb is let go)
- * and shows the state the screen sets. The seek bar stays disabled until the screen has seen the
+ * and shows the state the screen sets: length and position in whole seconds, which also drive the
+ * time label ("position / length"). The seek bar stays disabled, and a tap on play shows the
+ * loading indicator, until the screen reports with showPlayerRunning() that it has seen the
  * player run.
  */
 public class VoicePlayer extends LinearLayout {
@@ -38,6 +42,10 @@
     private PlayPauseCallBack playPauseCallBack;
     private int index;
     private boolean playing;
+    /** Length of the audio in whole seconds, 0 while unknown. */
+    private int durationSeconds;
+    /** Position last shown, in whole seconds. */
+    private int positionSeconds;
 
     public VoicePlayer(Context context) {
         super(context);
@@ -45,7 +53,9 @@
         binding = PostItemAudioBinding.inflate(LayoutInflater.from(context), this, true);
         binding.voiceseek.setOnSeekBarChangeListener(new VoicePlayerSeekListener(this));
         binding.playpause.setOnClickListener(v -> onPlayPauseTapped());
-        // enabled by the screen once it has seen the player run
+        // no length until the screen sets one
+        binding.voiceseek.setMax(0);
+        // enabled by the screen through showPlayerRunning()
         binding.voiceseek.setEnabled(false);
         setPausedState();
     }
@@ -56,6 +66,38 @@
 
     public void setSeekChangeCallBack(OnSeekListener seekCallback) {
         this.seekCallback = seekCallback;
+    }
+
+    /**
+     * Sets the length of the audio in whole seconds: the seek bar's range and the right side of
+     * the time label. Negative values (an unknown length) count as 0. A known length also caps
+     * the position already shown.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(0, seconds);
+        binding.voiceseek.setMax(durationSeconds);
+        if (durationSeconds > 0 && positionSeconds > durationSeconds) {
+            positionSeconds = durationSeconds;
+        }
+        binding.voiceseek.setProgress(positionSeconds);
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the playback position in whole seconds, kept at 0 or more and, once the length is
+     * known, at most the length. Ignored while the user drags the thumb, so it does not jump back
+     * under the finger.
+     */
+    public void setPosition(int seconds) {
+        if (binding.voiceseek.isPressed()) {
+            return;
+        }
+        positionSeconds = Math.max(0, seconds);
+        if (durationSeconds > 0 && positionSeconds > durationSeconds) {
+            positionSeconds = durationSeconds;
+        }
+        binding.voiceseek.setProgress(positionSeconds);
+        updateTimeLabel();
     }
 
     /**
@@ -98,10 +140,27 @@
         binding.playpause.setImageResource(androidx.media3.ui.R.drawable.exo_icon_play);
     }
 
-    /** Back to the start: paused, seek bar at 0. */
+    /**
+     * Back to the start: paused, seek bar and time label at 0, and the button back in place of a
+     * loading indicator that is still showing. The length stays.
+     */
     public void reset() {
+        positionSeconds = 0;
         binding.voiceseek.setProgress(0);
+        binding.loading.setVisibility(View.GONE);
+        binding.playpause.setVisibility(View.VISIBLE);
+        updateTimeLabel();
         setPausedState();
+    }
+
+    /**
+     * Called by the screen once it has seen the player run: enables the seek bar and puts the
+     * play/pause button back in place of the loading indicator. The icon is left as it is.
+     */
+    public void showPlayerRunning() {
+        binding.voiceseek.setEnabled(true);
+        binding.loading.setVisibility(View.GONE);
+        binding.playpause.setVisibility(View.VISIBLE);
     }
 
     /** The block as a row the page's find-in-page searches: its title. */
@@ -109,10 +168,27 @@
         return new PostRowModel(this, binding.title, null, binding.title.getText().toString());
     }
 
+    /** "position / length", or the position alone while the length is unknown. */
+    private void updateTimeLabel() {
+        String position = formatTime(positionSeconds);
+        binding.totaltime.setText(durationSeconds > 0 ? position + " / " + formatTime(durationSeconds) : position);
+    }
+
+    /** Whole seconds as m:ss, or h:mm:ss from one hour on. */
+    static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /**
      * The screen decides what the tap does. When it asked to play and the player has never run
      * yet (seek bar still disabled), the loading indicator stands in for the button until the
-     * screen sees the player running.
+     * screen calls showPlayerRunning().
      */
     private void onPlayPauseTapped() {
         if (playPauseCallBack != null) {
